The order screen forgets which tab should be open. If the system recreates the screen, it goes back to the tab it was first opened with, not the one the user was on. A call to setPosition made before the tabs exist is silently dropped. Both choices should be kept, so that users and callers end up on the order status they picked.

In onCreate, tabPosition is read only from the arguments, with 0 as the fallback, and savedInstanceState goes to super and is not used for anything else. The arguments describe how the screen was opened, so they know nothing about a tab the user chose later. setPosition has a related gap: it calls getTabAt(position)?.select() on the TabLayout, and while that layout has no tabs, getTabAt returns null and the safe call discards the request. In both cases a tab choice exists but nothing remembers it.

tabPosition already holds the tab to open first, so I keep using that field instead of adding a second pending value. onSaveInstanceState writes the position under ARGUMENT_KEY_TABPOSITION, and onCreate lets a saved value override the argument. The saved bundle is separate from the arguments bundle, so sharing the key causes no clash. I save currentPosition and do not ask the TabLayout, because state can be saved when the fragment has no view. Before the tabs are added, currentPosition does not reflect a choice yet, so in that case I save tabPosition, and isAdd tells the two cases apart.

Take a screen opened with position 0 where the user moves to position 3 and the fragment is then recreated from saved state. At present onCreate sets tabPosition to 0 again. With the change the saved bundle holds 3, and tabPosition becomes 3. Now take setPosition(2) called while the tabs are still missing. At present getTabAt(2) gives null and nothing happens. With the change tabPosition becomes 2, which is the position selected once the tabs are added.

A request can also arrive before onCreate, and onCreate would then overwrite tabPosition from the arguments. For that reason setPosition also stores the position in the arguments when there are any; without arguments onCreate leaves the field alone. A saved bundle without the key falls back to the tabPosition just read, so it cannot reset the choice to 0. An out-of-range request made early is kept as well, but getTabAt returns null for it later, so it selects nothing. Once isAdd is true, setPosition behaves as it does now. The offline flag comes from shopType in the same arguments, so a saved position should refer to the same status after recreation.

OrderActivity builds this fragment with newInstance(shopType, tabPosition), and that call keeps its signature and meaning. Saved state only reaches an instance that the fragment manager restores, so it still has to be checked that the activity does not put a fresh one in its place after recreation. Tests should pin down a recreation after a tab change, a recreation before the tabs exist, a setPosition call before the tabs are added, and a first launch that still opens the position passed in the arguments.

@@ -106,6 +106,18 @@
             // setTab reads this field to decide whether the "待使用" tab exists.
             isOffline = "1" == shopType
         }
+        // After a recreation, the tab that was open wins over the one passed in the arguments.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(ARGUMENT_KEY_TABPOSITION, tabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are added nothing has been selected, so the tab still waiting to be
+        // opened is saved instead.
+        val position = if (isAdd.get()) currentPosition else tabPosition
+        outState.putInt(ARGUMENT_KEY_TABPOSITION, position)
     }
 
     override fun onCreateView(
@@ -179,7 +191,18 @@
         })
     }
 
+    /**
+     * Selects the tab at [position]. Before the tabs are added the position is only remembered, and
+     * setTab selects it once they exist. setTab sets isAdd first, so its own call does select.
+     */
     fun setPosition(position: Int) {
+        if (!isAdd.get()) {
+            tabPosition = position
+            // onCreate reads tabPosition from the arguments, so a request made before it must be
+            // kept there as well.
+            arguments?.putInt(ARGUMENT_KEY_TABPOSITION, position)
+            return
+        }
         binding.tabLayout.getTabAt(position)?.select()
     }
 
